When a doctor opens the booking reminders and none of the bookings is waiting for confirmation, the screen shows the empty-content image on the waiting tab. This happens even if confirmed bookings came back in the same reply. The doctor sees "nothing here" and has to guess that the other tab holds data.

After the list loads, the screen should open on the confirmed tab when nothing is waiting but confirmed bookings exist. That tab should be visibly selected. In every other case the waiting tab stays the landing tab, and clicking a tab behaves exactly as it does today.

Today the success branch of mGetBookListHandler sorts entries into unattentioned_patient and attentioned_patient and then checks only the first list. If unattentioned_patient.size() is 0, it shows img_nocontent, hides ll_loading and hides listView. Otherwise it builds a PatientAdapter with FLAG_WAITING_SURE over the waiting list. The comment above that block admits the gap: the no-content image shows even when confirmed bookings exist. The confirmed list is filled and simply ignored until the user happens to tap the other tab.

The tab clicks in onClick already have the logic I need, written out twice. Each case restyles the buttons through click_waiting_sure or click_sured and drops the adapter. It then either binds a new PatientAdapter over the chosen list or hides the list and shows the no-content image. In both branches it also hides ll_loading. The reply handler repeats the waiting-tab half of this a third time, just without the button styling.

To land on the confirmed tab from the handler, I would otherwise write a fourth copy of that block. Instead I pull it into one private method, showBookingList, that takes the flag. A flag equal to FLAG_WAITING_SURE picks unattentioned_patient and click_waiting_sure; anything else picks attentioned_patient and click_sured. That matches how PatientAdapter already reads mflag, where any value other than FLAG_WAITING_SURE gets the confirmed badge. The method clears patientAdapter, hides ll_loading, and then binds a new adapter if the list has entries, or swaps in the no-content image if it does not. Both onClick cases shrink to a call plus the existing System.gc and break, so clicking behaves as before. The old null check before clearing patientAdapter had the same effect as clearing it unconditionally.

I could instead have the handler call onClick with btn_sured, or call performClick on the button. That would drag System.gc into the load path and make the reply depend on view click plumbing. A direct method with the flag is plainer, and it lets the handler state its rule in one condition.

The rule is narrow. The confirmed tab opens only when unattentioned_patient.size() is 0 and attentioned_patient.size() is greater than 0. In every other case the handler calls showBookingList(FLAG_WAITING_SURE). When both lists are empty, that still shows the no-content image on the waiting tab, as today. When waiting entries exist, the waiting list shows whether or not confirmed ones exist.

One small difference is that the handler now also runs click_waiting_sure on the usual path. The layout probably draws the waiting tab as selected at start, so that restyle should change nothing visible, but it still has to be checked against the layout. The catch branch for JSONException keeps its own handling and is not routed through the new method, so a malformed reply still ends on the no-content image. The comment above that block in the handler and the class header both describe the old landing rule, so both need to say what the code now does.

Two example replies show the change. Suppose a reply holds two entries with status "01" and none with "00". Today the screen lands on the waiting tab with the no-content image and the list hidden. With the new lines it calls showBookingList(FLAG_SURE): btn_sured gets the border_three_choose fill with white text, and the list shows two rows with the 已确认 badge. Now suppose a reply holds one "00" entry and three "01" entries. Both before and after, the waiting tab opens with a single row badged 等待确认.

A test should pin down four cases through the handler. Only confirmed entries should leave the confirmed adapter bound and the sured button selected. Only waiting entries should bind the waiting adapter. A mix should still land on the waiting tab. An empty list should show the no-content image with listView gone. Tapping each tab after the reply should give the same visibility and adapter as before. The existing check that the current activity is a BookingMasterActivity is unaffected, because nothing about how the screen is launched changes.

@@ -3,8 +3,9 @@
  * onCreate reads the login state and model id from ValueStorage and takes the doctor id from the
  * launching intent. It then requests the booking list, records the visit, and calls init to look
  * up the views. The response handler sorts each entry by its status into one of two lists, which
- * only that handler fills, and opens the waiting tab. The two tab buttons rebuild PatientAdapter
- * over the chosen list, and PatientAdapter renders each row with a state badge, names, disease,
+ * only that handler fills, and opens the waiting tab, or the confirmed tab when nothing waits but
+ * confirmed bookings exist. The two tab buttons rebuild PatientAdapter over the chosen list, and
+ * PatientAdapter renders each row with a state badge, names, disease,
  * visit time and an icon loaded through DoctorApp.caller.
  */
 package com.lanrovex.doctor.activity;
@@ -291,47 +292,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab click restyles the buttons, drops the current adapter and, if the chosen list
-		// has entries, binds a new adapter to it. An empty list hides the list view and shows the
-		// no-content image. Before the reply arrives both lists are empty, so a tab click then
-		// also hides the loading view early.
+		// Each tab click shows the chosen list through showBookingList. Before the reply arrives
+		// both lists are empty, so a tab click then also hides the loading view early.
 		switch (v.getId()) {
 		case R.id.btn_waiting_sure:
-			click_waiting_sure();
-			if (patientAdapter != null) {
-				patientAdapter = null;
-			}
-			
-			if (unattentioned_patient.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				ll_loading.setVisibility(View.GONE);
-				img_nocontent.setVisibility(View.GONE);
-				patientAdapter = new PatientAdapter(BookingMasterActivity.this, FLAG_WAITING_SURE, unattentioned_patient,listView);
-				listView.setAdapter(patientAdapter);
-			}else {
-				listView.setVisibility(View.GONE);
-				img_nocontent.setVisibility(View.VISIBLE);
-				ll_loading.setVisibility(View.GONE);
-			}
+			showBookingList(FLAG_WAITING_SURE);
 			// System.gc is only a request to the runtime, which may ignore it.
 			System.gc();
 			break;
 		case R.id.btn_sured:
-			click_sured();
-			if (patientAdapter != null) {
-				patientAdapter = null;
-			}
-			if (attentioned_patient.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				ll_loading.setVisibility(View.GONE);
-				img_nocontent.setVisibility(View.GONE);
-				patientAdapter = new PatientAdapter(BookingMasterActivity.this, FLAG_SURE, attentioned_patient,listView);
-				listView.setAdapter(patientAdapter);
-			}else {
-				listView.setVisibility(View.GONE);
-				img_nocontent.setVisibility(View.VISIBLE);
-				ll_loading.setVisibility(View.GONE);
-			}
+			showBookingList(FLAG_SURE);
 			System.gc();
 			break;
 		case R.id.img_btback:
@@ -339,6 +309,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换到指定的预约列表：重设按钮样式，丢弃当前适配器，列表有数据时绑定新的适配器，
+	 * 否则隐藏列表并显示无内容图片。FLAG_WAITING_SURE 选等待确认，其他值选已经确认。
+	 */
+	private void showBookingList(int flag) {
+		ArrayList<BookPatient> list;
+		if (flag == FLAG_WAITING_SURE) {
+			click_waiting_sure();
+			list = unattentioned_patient;
+		} else {
+			click_sured();
+			list = attentioned_patient;
+		}
+		patientAdapter = null;
+		ll_loading.setVisibility(View.GONE);
+		if (list.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			img_nocontent.setVisibility(View.GONE);
+			patientAdapter = new PatientAdapter(BookingMasterActivity.this, flag, list, listView);
+			listView.setAdapter(patientAdapter);
+		} else {
+			listView.setVisibility(View.GONE);
+			img_nocontent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -408,18 +404,13 @@
 					}
 				}
 				L.et("list_size", unattentioned_patient.size()+"=======sure==="+attentioned_patient.size());
-				// The screen opens on the waiting tab; if that list is empty the no-content image
-				// shows even when confirmed bookings exist.
-				if (unattentioned_patient.size() == 0) {
-					img_nocontent.setVisibility(View.VISIBLE);
-					ll_loading.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
+				// The screen opens on the waiting tab, or on the confirmed tab when nothing waits
+				// but confirmed bookings exist; with both lists empty the waiting tab shows the
+				// no-content image.
+				if (unattentioned_patient.size() == 0 && attentioned_patient.size() > 0) {
+					showBookingList(FLAG_SURE);
 				}else {
-					ll_loading.setVisibility(View.GONE);
-					img_nocontent.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					patientAdapter = new PatientAdapter(BookingMasterActivity.this, FLAG_WAITING_SURE, unattentioned_patient,listView);
-					listView.setAdapter(patientAdapter);
+					showBookingList(FLAG_WAITING_SURE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
